The category service schedules whatever arguments it is given. A negative start, or a zero or negative count, goes straight into the task id, the store query and the web parameters. A null or blank category id does the same. An empty id handed to the subcategory methods quietly returns the root categories under a subcategories task. A list of ids that repeats an id gets its own job instead of sharing one with the plain id. Invalid paging values and unusable ids should be refused before anything is scheduled. Repeated ids should collapse, so that equivalent queries meet in the Scheduler.

Every public get and request method here ends in a schedule call that feeds the caller's arguments into three places at once. They go into the task id string, into the store selection and paging, and into the web parameters. None of those paths looks at the values first. So whatever a caller passes becomes a job, a query and a network call, and it gets a Scheduler id that no legitimate call will ever share.

Take the root categories. scheduleRootCategories builds rootTaskId(start, count) and passes start and count both to the store and, as "start" and "count", to the web service. A call like getAllRootCategories(-20, 20, listener) produces the id "root:-20:20". It asks the store for an offset of -20 and sends start=-20 to the server. What the store and the server each make of a negative offset is up to them, and they probably do not agree, so the cached rows and the fresh rows for that "page" need not match. A count of 0 or below is just as meaningless as a page size. The exception is ALL, which requestCategoriesForNavigationMenu already passes as a count, so the base class uses it to mean every row.

The subcategory path has a sharper problem, and it comes from this class's own convention. The class doc says a root category's parent id is empty, and fromJson stores a missing parentId as empty text. scheduleSubcategories filters with "parent_id = ?" bound to the categoryId argument. So getSubcategoriesForCategory("", 0, 20, listener) reads exactly the root categories from the store and sends parentId "" to the web service. It does all this under the id "subcategories::0", not "root:0:20". The caller gets roots back while believing they asked for children. stopGetAllRootCategories(0, 20, ...) cannot stop that job, and hasAllRootCategoriesAlreadyBeenRequested(0, 20) does not see it. A null categoryId is worse: it lands in the String[] of selection arguments as a null bind value, which the store will most likely reject with its own exception deep inside the job, long after the caller has returned.

The id list path has two gaps. getCategoriesWithIdList passes the list through to scheduleIds untouched. getCategoryWithId and requestCategoryWithId both funnel into that same path, and their comments promise matching task ids. An empty list asks the store for nothing and the server for nothing. A list with a null or blank entry behaves as described above. A list like ["7", "7"] probably turns into a task id like "ids:[7, 7]", separate from the "ids:[7]" that getCategoryWithId("7") uses. Then stopGetCategoryWithId("7") and hasCategoryAlreadyBeenRequested("7") miss a query that asks for the very same category. The store returns the same rows for both, since it reads all ids in one query, so the duplicate adds nothing but a second job.

I want to refuse bad input at the point where it enters, with an IllegalArgumentException. The other option the code suggests is to answer through the listener with an empty list, the way the menu fallback does. I decide against that because notifyListener only passes through flags and errors that come from a Scheduler job. Calling the listener synchronously from inside get or request would be a new and surprising delivery path, and a ConnectionError is the wrong type for a programming mistake anyway. A thrown exception points straight at the bad call.

I also consider clamping a negative start to 0 and quietly mapping a bad count to ALL. I reject that too. The task id is built from the raw arguments, so a clamped call would run under one id while the caller later stops or checks with another. The mismatch the class is built to avoid would come back through the side door.

For the empty parent id I also weigh redirecting getSubcategoriesForCategory("") to the root path. That would change which task id the call runs under, and stopGetSubcategoriesForCategory("", 0) would then silently fail to stop it. Refusing the call and pointing at the root methods in the class doc is more honest.

The paging check goes into scheduleRootCategories and scheduleSubcategories, not into each public method. Each of those helpers is the single point both the get and the request variant pass through. The check refuses start below 0 and refuses count below 1 unless count equals ALL. That keeps any caller already passing ALL working whatever its value is. I make this check an instance method rather than a static one. ALL comes from the base class and I do not want the helper to depend on whether it is declared static there.

The id check refuses null, empty and whitespace-only ids. Whitespace-only is included because a blank id cannot name a stored category and would otherwise slip past an isEmpty check. The subcategory path runs it before the paging check, and requestCategoryWithId runs it on its single id. getCategoriesWithIdList runs it on every element after refusing a null or empty list. That list helper also drops repeats through a LinkedHashSet copied into an ArrayList, keeping the order in which ids first appear. A list that is one id repeated therefore reduces to a one-element list, with the same task id as getCategoryWithId for that id. getCategoryWithId goes through the list path, so it gets the check for free.

The stop and has methods stay as they are. An invalid argument can no longer reach schedule, so no job ever runs under such an id. stop on it finds nothing to stop, and hasBeenRequested on it answers false, as it does today for any id that was never scheduled. Throwing from a stop call would only make cleanup code fragile. The search methods also stay unchanged: an empty search term plausibly means "match every name", and that is a choice for scheduleSearch, not this class.

Concrete values show the difference. getAllRootCategories(-20, 20, l) today schedules "root:-20:20" with start -20 in both the store and the web call. From now on it throws IllegalArgumentException with the message "start must not be negative: -20", and nothing is scheduled. requestSubcategoriesForCategory("", 0, 20, l) today runs "subcategories::0" and brings back roots. Now it throws "categoryId must not be null, empty or blank". getCategoriesWithIdList(["7", "7"], l) now schedules scheduleIds with the list ["7"], so stopGetCategoryWithId("7", l) reaches it. getAllRootCategories(0, ALL, l) and getAllRootCategories(0, 20, l) behave exactly as before.

Callers that pass valid arguments see no difference. The same ids, flags, selections and web parameters reach schedule and scheduleIds as today. The only visible change for a valid list is that repeated ids are sent once. The service is still constructed with just a context, so nothing changes there. Callers that relied on the silent acceptance now get an exception at the call site, and that is the point of the change. The file header and the class doc both need a sentence saying this, and the comments in scheduleRootCategories, getCategoriesWithIdList and scheduleSubcategories need a clause each so they stay true.

Tests should pin down several things. A negative start and a count of 0 or -5 throw for both the root and subcategory methods, get and request alike. Count equal to ALL is accepted. Null, "" and "  " throw from getSubcategoriesForCategory, requestCategoryWithId, getCategoryWithId and getCategoriesWithIdList, and so does an empty list. A list of ["7", "7"] schedules under the same id as getCategoryWithId("7"), so hasCategoryAlreadyBeenRequested("7") turns true after it. Finally, stop and has calls with invalid arguments neither throw nor report a request.

@@ -3,7 +3,9 @@
  * id for each query so that get, request, stop and already-requested calls for the same query meet
  * in the Scheduler. get methods schedule with flags 1 and request methods with flags 2. The
  * matching stop methods share one id, so stopping a get also stops a request made with the same
- * arguments. Every web answer is written into the table before it is delivered.
+ * arguments. Every web answer is written into the table before it is delivered. Arguments that
+ * cannot name a category or a page are refused with IllegalArgumentException before anything is
+ * scheduled.
  */
 package com.ralvavan.dp.kioskkit.service.category;
 
@@ -20,13 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Categories from the local store (get) and the web service (request). A root category's parent
- * id is empty.
+ * id is empty, so an empty id is not accepted as the category whose subcategories are asked for;
+ * the root category methods cover that case. A negative start, a count below one other than ALL,
+ * and a null, empty or blank category id throw IllegalArgumentException.
  */
 public class CategoryServiceImpl extends KioskKitService<CategoryServiceListener, Category> implements CategoryServiceInterface {
 
@@ -48,6 +54,43 @@
         // Only categoryId and start form the id; two calls that differ only in count share it,
         // e.g. "subcategories:7:0".
         return "subcategories:" + categoryId + ":" + start;
+    }
+
+    /**
+     * Refuses a page that neither the store nor the web service can serve: a negative start, or a
+     * count below one that is not ALL.
+     */
+    private void checkPage(int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count != ALL && count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 or ALL: " + count);
+        }
+    }
+
+    /**
+     * Refuses an id that cannot name a category. Null would reach the store as a bind value and
+     * empty text would match the root categories, whose parent id is empty.
+     */
+    private static void checkCategoryId(String categoryId) {
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            throw new IllegalArgumentException("categoryId must not be null, empty or blank");
+        }
+    }
+
+    /**
+     * Checks every id and drops repeats, keeping the order of first appearance, so that a list
+     * holding one id several times gets the same task id as that id alone.
+     */
+    private static List<String> distinctCategoryIds(List<String> categoryIds) {
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            throw new IllegalArgumentException("categoryIds must hold at least one id");
+        }
+        for (String categoryId : categoryIds) {
+            checkCategoryId(categoryId);
+        }
+        return new ArrayList<>(new LinkedHashSet<>(categoryIds));
     }
 
     @Override
@@ -82,7 +125,8 @@
 
     private void scheduleRootCategories(int flags, int start, int count, CategoryServiceListener listener) {
         // Roots are found in the store by empty parent_id and asked for by sending parentId as
-        // empty text; start and count page both.
+        // empty text; start and count page both and are checked before anything is scheduled.
+        checkPage(start, count);
         schedule(rootTaskId(start, count), flags, "parent_id = ?", new String[]{""}, start, count,
                 params("parentId", "", "start", start, "count", count), listener);
     }
@@ -125,14 +169,15 @@
     @Override
     public void getCategoriesWithIdList(@NonNull List<String> categoryIds, CategoryServiceListener categoryServiceListener) {
         // All ids are read in one query; rows come back ordered by name, not in the order of the
-        // list.
-        scheduleIds(1, categoryIds, categoryServiceListener);
+        // list. Repeated ids are sent once, and a null, empty or blank id refuses the whole list.
+        scheduleIds(1, distinctCategoryIds(categoryIds), categoryServiceListener);
     }
 
     @Override
     public void requestCategoryWithId(String categoryId, CategoryServiceListener categoryServiceListener) {
         // Only a single-id request exists; its task id equals that of getCategoryWithId for the
         // same id.
+        checkCategoryId(categoryId);
         scheduleIds(2, Collections.singletonList(categoryId), categoryServiceListener);
     }
 
@@ -155,7 +200,9 @@
 
     private void scheduleSubcategories(int flags, String categoryId, int start, int count, CategoryServiceListener listener) {
         // Store and web service both filter by parent id; count pages the query though it is not
-        // in the task id.
+        // in the task id. An empty parent id would select the roots, so it is refused here.
+        checkCategoryId(categoryId);
+        checkPage(start, count);
         schedule(subcategoriesTaskId(categoryId, start), flags, "parent_id = ?", new String[]{categoryId}, start, count,
                 params("parentId", categoryId, "start", start, "count", count), listener);
     }
